The fund value list shows the 1-, 3- and 5-year and since-inception returns as plain text, all in the same colour. A fund that has lost money looks the same as one that has gained, so a policyholder has to read each figure closely to spot a loss. Negative returns should show in red and positive ones in green. Zero or non-numeric figures should keep the normal text colour.

Today `onBindViewHolder` passes each of the four return values from `getFundDetailsPO()` straight into `setText` on `txtReturn1`, `txtReturn3`, `txtReturn5` and `txtReturnInception`. Nothing looks at the value itself. Every figure is drawn in whatever colour the layout gives those views, and a loss only shows through the leading minus sign. The row already holds the figures the user cares most about, so tinting them by sign is a natural next step. It also belongs only to this adapter.

I want one private helper, `bindReturn`, that sets the text and then picks a colour. The four calls stay side by side, and the parsing rule lives in one place instead of being repeated. The helper takes the value as a `CharSequence`, because that is what `setText` already accepts here. It converts the value to a string, drops any `%` sign, trims it and tries `Double.parseDouble`. A value below zero gets the red constant, a value above zero gets the green constant, and anything else keeps the default. Declaring the two colours as ARGB int constants avoids guessing at colour resources the app may not have, and it needs no new import.

Recycling is the edge case that matters. A row that once showed a negative return may later be rebound to a fund whose figure is "NA" or empty. If I only set colours in the positive and negative branches, the old red would stick. So the `ViewHolder` reads `txtReturn1.getCurrentTextColor()` once, right after the views are found, and stores it in `defaultReturnColor`. `bindReturn` always calls `setTextColor`, falling back to that stored value. I take it from `txtReturn1` on the assumption that the four return views share a text style in the layout, which is probably so, but it should be checked. A null value, blank text or text like "NA" either fails the parse with `NumberFormatException` or skips the parse entirely. Each of these keeps the default colour. "NaN" parses, but it compares neither below nor above zero, so it also stays default.

Some example inputs. A first-year return of "-2.35%" shows as "-2.35%" in the layout colour today. With the helper, it shows the same text in red, because "-2.35" parses to a negative number. A five-year figure of "12.10" becomes green. When a recycled holder that showed red is bound to "NA", the text becomes "NA" and the colour returns to `defaultReturnColor` instead of staying red. The text shown never changes, only its colour. The other four fields and the item count behave exactly as before.

A test should bind rows with values "-1.5", "0", "3.2%", "NA" and an empty string, and check the resulting `getCurrentTextColor()`: red, default, green, default and default. It should also bind the same holder twice, first with a negative value and then with "NA", to pin down the reset on recycled rows. The activity's `new FundValueAdapter(this, fundList)` call is unaffected, since the constructor and public surface stay as they are.

@@ -55,10 +55,38 @@
         
         // The four return figures come from a nested object on each fund, so every FundDetails in
         // the list is expected to carry one.
-        holder.txtReturn1.setText(currentItem.getFundDetailsPO().getFirstYear());
-        holder.txtReturn3.setText(currentItem.getFundDetailsPO().getThirdYear());
-        holder.txtReturn5.setText(currentItem.getFundDetailsPO().getFifthYear());
-        holder.txtReturnInception.setText(currentItem.getFundDetailsPO().getInception());
+        // Each return is tinted by its sign so that losses stand out from gains at a glance.
+        bindReturn(holder, holder.txtReturn1, currentItem.getFundDetailsPO().getFirstYear());
+        bindReturn(holder, holder.txtReturn3, currentItem.getFundDetailsPO().getThirdYear());
+        bindReturn(holder, holder.txtReturn5, currentItem.getFundDetailsPO().getFifthYear());
+        bindReturn(holder, holder.txtReturnInception, currentItem.getFundDetailsPO().getInception());
+    }
+
+    private static final int COLOR_NEGATIVE_RETURN = 0xFFC62828;
+    private static final int COLOR_POSITIVE_RETURN = 0xFF2E7D32;
+
+    /**
+     * Shows a return figure and colours it red when negative and green when positive. Figures
+     * that are zero or cannot be read as a number keep the row's default text colour, which is
+     * also restored on recycled rows.
+     */
+    private void bindReturn(ViewHolder holder, TextView view, CharSequence value) {
+        view.setText(value);
+        int color = holder.defaultReturnColor;
+        if (value != null) {
+            String text = value.toString().replace("%", "").trim();
+            try {
+                double number = Double.parseDouble(text);
+                if (number < 0) {
+                    color = COLOR_NEGATIVE_RETURN;
+                } else if (number > 0) {
+                    color = COLOR_POSITIVE_RETURN;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric text such as "NA" keeps the default colour.
+            }
+        }
+        view.setTextColor(color);
     }
 
     @Override
@@ -82,6 +110,9 @@
         TextView txtReturn5;
         TextView txtReturnInception;
 
+        // The layout's own colour for return figures, used when a return has no sign to show.
+        int defaultReturnColor;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +124,7 @@
             txtReturn3 = itemView.findViewById(R.id.itemFundValue_txtReturn3);
             txtReturn5 = itemView.findViewById(R.id.itemFundValue_txtReturn5);
             txtReturnInception = itemView.findViewById(R.id.itemFundValue_txtReturnInception);
+            defaultReturnColor = txtReturn1.getCurrentTextColor();
 
         }
     }
